The dialog's reason counter and report button each spell out the same long colour lookup for every state, and the button styling repeats both setter calls in two branches that differ only in their resources. Simplify this so each state's colours and background are easy to read and change. The dialog must look and behave exactly as it does now.

In the text listener, the counter colour is a conditional whose two arms are the same call chain through BasicConfig, the app context and its resources, differing only in the final colour id. updateReportButtonState contains that chain twice more, once in each branch of an if/else, and each branch also calls setTextColor and setBackgroundResource. So four copies of one lookup surround the only interesting information, which is which resource belongs to which state. The condition is also phrased negatively, so the enabled look is described by the else branch.

I want the lookup in one private method that takes a colour resource id, with the call sites choosing only the id. For the button I name the positive condition once, as canReport, and let it select both the text colour and the background. The local called reportType in that method holds whatever getSelectedReportType returns, so I call it selectedType; the old name probably also invites confusion with the dialog's own report type value. It is only a local, so nothing outside the method notices.

An obvious alternative is to resolve colours through the dialog's own context, which would be shorter. I avoid it because a themed context could resolve a resource differently from the application context, and this work must not change the appearance. Keeping the if/else and only shortening the lookup would also work, but it would leave the paired setter calls duplicated. Merging the counter and button rules makes no sense either: the counter depends on length alone, while the button also needs a selected type.

The inversion of the condition is the part to get right. Today the default look applies when currentReasonLen <= 0 || reportType <= 0; the exact opposite is currentReasonLen > 0 && selectedType > 0. With an empty reason and type 3, the present test is true and gives white text on bg_selector_report_btn; canReport is false and gives the same pair. With the reason "spam" and type 3, the present code falls to the else branch with main_text_color and bg_report_btn_enable, and canReport is true, choosing those too. With "spam" and type 0, both versions keep the default look. The counter at length 0 still gets report_btn_not_enable, and at length 4 main_accent_color.

The debug message keeps its text and its two values, and the text colour is still set before the background. Only the id for the current state is resolved, as before. A test should pin the four combinations of empty or filled reason and no type or some type, checking the button's text colour and background for each, plus the counter colour at length 0 and at length 1. The program also opens this dialog from ReportPopupDialog and dismisses it there; neither step is affected, since the new method is private and no existing signature changes.

@@ -271,9 +271,9 @@
                 int currentCount = reasonEditText.getText().toString().length();
 
                 countTextView.setText(String.valueOf(currentCount));
-                countTextView.setTextColor(currentCount == 0
-                        ? BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.report_btn_not_enable)
-                        : BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.main_accent_color));
+                countTextView.setTextColor(getAppColor(currentCount == 0
+                        ? R.color.report_btn_not_enable
+                        : R.color.main_accent_color));
 
                 updateReportButtonState();
             }
@@ -374,15 +374,22 @@
      */
     private void updateReportButtonState() {
         int currentReasonLen = reasonEditText.getText().toString().length();
-        int reportType = getSelectedReportType();
-        MLog.debugWithObject(TAG, "updateBtnReportState: %s, %s", currentReasonLen, reportType);
-        if (currentReasonLen <= 0 || reportType <= 0) {
-            reportButton.setTextColor(BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.white));
-            reportButton.setBackgroundResource(R.drawable.bg_selector_report_btn);
-        } else {
-            reportButton.setTextColor(BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.main_text_color));
-            reportButton.setBackgroundResource(R.drawable.bg_report_btn_enable);
-        }
+        int selectedType = getSelectedReportType();
+        MLog.debugWithObject(TAG, "updateBtnReportState: %s, %s", currentReasonLen, selectedType);
+        boolean canReport = currentReasonLen > 0 && selectedType > 0;
+        reportButton.setTextColor(getAppColor(canReport
+                ? R.color.main_text_color
+                : R.color.white));
+        reportButton.setBackgroundResource(canReport
+                ? R.drawable.bg_report_btn_enable
+                : R.drawable.bg_selector_report_btn);
+    }
+
+    /**
+     * Resolves a colour resource against the application context, not the dialog's themed one.
+     */
+    private int getAppColor(int colorResId) {
+        return BasicConfig.getInstance().getAppContext().getResources().getColor(colorResId);
     }
 
     private void loadScreenshotList() {
